The remote-control server always listens on port 7070. On a box where that port is already taken, the listener cannot be created and the service quietly provides nothing, with no way to move it elsewhere. Whoever starts the service should be able to choose the port through the start intent. Starts that do not name a port must keep using 7070.

Today onStartCommand builds the listener with a literal: `new RequestListenerThread(7070)`. If the ServerSocket constructor throws because the port is busy, the exception is printed and `isRunning` goes back to false. A later start then retries the same port and fails the same way. The intent passed to onStartCommand is never read, so a launcher or settings screen that knows 7070 is taken has no means to ask for another port. The header comment also states port 7070 as a fixed fact.

I will read an optional int extra from the start intent and keep 7070 as the fallback. I will expose both as public constants, `DEFAULT_PORT` and `EXTRA_PORT`, so callers can refer to them by name. The extra key is namespaced with the package so it cannot collide with other extras. The other place to put the setting would be a stored preference. That would add a new saved format and a UI to change it, which is more than this needs. The intent is already the channel through which the service is told to start, so it is the natural place for the option. The existing call that starts the service with a plain `new Intent(context, ServerService.class)` carries no extra, so it still gets 7070 exactly as before.

There are three edge cases. First, under START_STICKY the system can recreate the service with a null intent, so the lookup must tolerate null and fall back to the default. I will say so in the START_STICKY comment. Second, a value outside 0..65535 would make the ServerSocket constructor throw, and 0 would bind an arbitrary free port. I will log a warning and use the default instead, so a bad extra does not leave the service dead. Third, if the server is already running and another start arrives with a port extra, the current guard ignores it. Restarting the listener on the fly would mean closing a socket that worker threads may be using, so I keep the guard and only log that the requested port is ignored. The RequestListenerThread constructor already takes the port as a parameter, so nothing inside it changes.

Some examples. A start intent with `EXTRA_PORT` = 8080 listens on 7070 today; afterwards it listens on 8080. A start intent with 70000 listens on 7070 today; afterwards it logs "invalid port 70000, using 7070" and still listens on 7070. A null intent from a sticky restart gives 7070 both before and after. A second start carrying 9000 while the server runs is silently ignored today; afterwards it is still ignored, but with a warning naming 9000.

A test should start the service once with an intent carrying a port and assert that a socket connects on that port. It should then start it with no extra and assert the listener is on 7070. It should also check that an out-of-range value falls back to 7070 rather than leaving `isRunning` false.

@@ -1,5 +1,6 @@
 /*
- * Runs an HTTP server on port 7070 inside an Android service so that a remote client can query and
+ * Runs an HTTP server on port 7070 (or the port given by EXTRA_PORT in the start intent) inside an
+ * Android service so that a remote client can query and
  * control the device. onCreate stores the application context and a ClearRAM in static fields and
  * registers two toast receivers. onStartCommand starts a one-second clock and, once per running
  * state, a RequestListenerThread. That thread accepts sockets and hands each one to a daemon
@@ -60,6 +61,10 @@
 {
 	private static final String TAG = "ServerService";
 	private static final int CLOCK = 0;
+	/** Port used when the start intent does not name a valid one. */
+	public static final int DEFAULT_PORT = 7070;
+	/** Optional int extra on the start intent that selects the listening port. */
+	public static final String EXTRA_PORT = "com.teltafen.tv_helper_server.extra.PORT";
 	private boolean isRunning = false;
 	/**
 	 * Static so that the static nested handler can reach it; it is set in onCreate and is null
@@ -142,10 +147,20 @@
 		if (!isRunning)
 		{
 			isRunning = true;
+			int port = DEFAULT_PORT;
+			if (intent != null)
+			{
+				port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+				if (port < 1 || port > 65535)
+				{
+					Log.w(TAG, "invalid port " + port + ", using " + DEFAULT_PORT);
+					port = DEFAULT_PORT;
+				}
+			}
 			Thread t;
 			try 
 			{
-				t = new RequestListenerThread(7070);
+				t = new RequestListenerThread(port);
 				t.setDaemon(false);
 				t.start();
 			}
@@ -156,7 +171,13 @@
 			}
 			super.onCreate();
 		}
-		// START_STICKY asks the system to recreate the service after the process is killed.
+		else if (intent != null && intent.hasExtra(EXTRA_PORT))
+		{
+			Log.w(TAG, "server already running, ignoring requested port "
+					+ intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT));
+		}
+		// START_STICKY asks the system to recreate the service after the process is killed. Such a
+		// restart passes a null intent, so the server comes back on DEFAULT_PORT.
 		return START_STICKY;
 	}
 
